Only the money text of a VIP package has a trimmed display form: "12.00元/月" becomes "12元". The current price and the original price can only be read raw, so screens that show them get their own formatting or none, and nothing says how much a package saves against its original price. I want the price and the original price offered in the same trimmed form as the money text. I also want a ready display of the saving when the package is cheaper than its original price, and a simple yes/no for whether it is discounted. The money text result must not change.

Today the trimming lives entirely inside getMoneyString. It looks for the first 元 in money and returns the text unchanged if there is none. Otherwise it collects the run of digits and dots before that 元, stopping at any other character. It splits the run on an escaped dot and drops the fractional part when it parses to zero, then appends 元. The logic is written against the money field directly, so nothing else in the class can use it. price and price_orig are only reachable as the public fields or through getPrice and getPrice_orig, all of which hand back the raw strings.

The program's purchase screens read getPrice_orig and getPrice and pass them on themselves. One buy fragment runs its own formatPrice over getPrice. A discount or saving is the obvious thing to show beside an original price, yet the class has no notion of it. Each screen that wants one would have to parse two strings again.

I will pull the trimming into a static helper that takes the text as a parameter and keep getMoneyString as a one-line call on money. The behaviour for money has to stay exactly as it is, including that a null money still fails at indexOf, because the task asks for no change there. So the helper calls indexOf on its argument without a null check. The two new price getters check for null themselves and return null in that case. The doc comment that described getMoneyString's algorithm moves onto the helper, and getMoneyString gets a short comment that points to it.

The "digits and dots" scan is needed twice. Trimming needs it on the part before 元, and computing a saving needs it on a whole price string that may carry no 元 at all. I factor it into a private leadingNumber that returns the leading run of digits and dots, or an empty string for null or for text that starts with anything else. The trimming helper then calls it on text.substring(0, moneyIndex). That yields the same run the old loop built, because the loop never went past moneyIndex and stopped at the first other character either way. The split, the parseInt of the fractional part and the 元 suffix stay untouched. "12.00元/月" still gives "12元", "12.50元" still gives "12.50元", and a text without 元 still comes back as is.

For the saving I parse both leading numbers into BigDecimal rather than double. Prices like 29.90 minus 12.40 would otherwise pick up binary noise. A small parseLeadingNumber returns null when the run is empty or not a valid number, for example "." or "1.2.3", by catching NumberFormatException. The saving is reported only when both values parse and the original price is strictly greater than the current one. Equal prices or a higher current price give null, because a zero or negative saving is not something to display.

I considered stripTrailingZeros and toPlainString to format the difference. That would turn 17.50 into "17.5元", while the money text keeps "12.50元". To stay consistent I run the plain difference plus 元 back through the same trimming helper. 30.00 minus 12.00 has toPlainString "18.00" and becomes "18元". 29.90 minus 12.40 is "17.50" and stays "17.50元". 30.5 minus 12 is "18.5" and gives "18.5元". Every amount the class shows then follows one rule.

For example, take price "12.00" and price_orig "30.00". Today the class can give a caller only those raw strings. After the change getPriceString returns "12.00", because there is no 元 and the helper leaves such text unchanged. getPriceOrigString returns "30.00" and the saving is "18元". If the fields are "12.40元" and "29.90元", the price getters give "12.40元" and "29.90元" and the saving is "17.50元". If price_orig is null, getPriceOrigString returns null, the saving is null and the discount flag is false.

The discount flag is just a check on whether the saving string is non-null. That keeps the two from ever disagreeing, and screens that only toggle a badge do not need to handle strings.

There are edge cases. A price starting with a currency sign or a space has an empty leading run, so it yields no saving instead of a wrong number. A trailing dot such as "12." parses fine as a BigDecimal. A text like "12.00元" used as the original price works because the scan stops at 元. I deliberately do not touch the getMoneyString corner cases, such as "12." turning into "12.元". They belong to the money text's current result, and the task keeps that stable.

Outside the methods, java.math.BigDecimal has to be imported. It is in the standard library, so nothing new is pulled in. The class header comment says getMoneyString trims the money text, and I reword that sentence to cover the price texts and the saving too. The existing getters getPrice, getPrice_orig and getMoney keep returning the raw fields, so every current caller still gets the same values. That includes the fragments that read them directly and the dialog helper that joins id, price, money and vip into a key. No field, JSON name or constant changes, so fastjson mapping is unaffected.

A test should pin down four things. getMoneyString must still give "12元" for "12.00元/月", "12.50元" for "12.50元" and the unchanged text when there is no 元. The price getters must give null for null fields and trimmed output for 元 texts. The saving must be "18元" for 12.00 against 30.00 and "17.50元" for 12.40元 against 29.90元. It must be null for equal prices, a higher current price, a null or unparsable side, and leading non-digits, and the discount flag must follow the saving in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Describes one purchasable VIP package as mapped by fastjson, including its price text, display
  * data and the package id held in c. The id is compared with the static VIP_C_* strings to
- * classify the package, and those checks drive getVipLevel and isSupport. getMoneyString trims the
- * money text for display, and DpmData with its detailIcon list carries an extra display block.
+ * classify the package, and those checks drive getVipLevel and isSupport. getMoneyString,
+ * getPriceString and getPriceOrigString trim the money and price texts for display in one way,
+ * getSaveMoneyString tells how much cheaper price is than price_orig, and DpmData with its
+ * detailIcon list carries an extra display block.
  */
 package com.melverel.box.androidclient.vip.model;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.melverel.box.base.json.IFastJson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipType implements IFastJson {
@@ -51,25 +54,24 @@
     public List cutprices;
 
     /**
+     * Returns money trimmed for display as described at formatYuanText.
+     */
+    public String getMoneyString() {
+        return formatYuanText(money);
+    }
+
+    /**
      * Keeps the digits and dots before the first 元, stops at any other character, then drops a
      * zero fractional part. For example, "12.00元/月" gives "12.00", which splits into 12 and 00 and
-     * returns "12元"; "12.50元" returns "12.50元". Text without 元 is returned unchanged.
-     */
-    public String getMoneyString() {
-        String retString = "";
-        int moneyIndex = money.indexOf("元");
+     * returns "12元"; "12.50元" returns "12.50元". Text without 元 is returned unchanged. text must
+     * be non-null.
+     */
+    static String formatYuanText(String text) {
+        int moneyIndex = text.indexOf("元");
         if (moneyIndex < 0) {
-            return money;
-        }
-        char cc;
-        for (int i = 0; i < moneyIndex; i++) {
-            cc = money.charAt(i);
-            if (cc == '.' || Character.isDigit(cc)) {
-                retString += cc;
-            } else {
-                break;
-            }
-        }
+            return text;
+        }
+        String retString = leadingNumber(text.substring(0, moneyIndex));
         // The dot is escaped because split takes a regular expression.
         String[] priceArray = retString.split("\\.");
         if (priceArray.length > 1) {
@@ -84,6 +86,42 @@
         }
 
         return retString;
+    }
+
+    /**
+     * Returns the leading run of digits and dots of text, or an empty string when text is null or
+     * starts with any other character.
+     */
+    private static String leadingNumber(String text) {
+        String retString = "";
+        if (text == null) {
+            return retString;
+        }
+        char cc;
+        for (int i = 0; i < text.length(); i++) {
+            cc = text.charAt(i);
+            if (cc == '.' || Character.isDigit(cc)) {
+                retString += cc;
+            } else {
+                break;
+            }
+        }
+        return retString;
+    }
+
+    /**
+     * Parses the leading number of text, or returns null when there is none or it is not valid.
+     */
+    private static BigDecimal parseLeadingNumber(String text) {
+        String number = leadingNumber(text);
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -143,8 +181,40 @@
         return price;
     }
 
+    /**
+     * Returns price trimmed like getMoneyString, or null when price is null.
+     */
+    public String getPriceString() {
+        return price == null ? null : formatYuanText(price);
+    }
+
     public String getPrice_orig() {
         return price_orig;
+    }
+
+    /**
+     * Returns price_orig trimmed like getMoneyString, or null when price_orig is null.
+     */
+    public String getPriceOrigString() {
+        return price_orig == null ? null : formatYuanText(price_orig);
+    }
+
+    /**
+     * Returns how much cheaper price is than price_orig, trimmed like getMoneyString: "12.00"
+     * against "30.00" gives "18元". Returns null when either has no leading number or price is
+     * not below price_orig.
+     */
+    public String getSaveMoneyString() {
+        BigDecimal now = parseLeadingNumber(price);
+        BigDecimal orig = parseLeadingNumber(price_orig);
+        if (now == null || orig == null || orig.compareTo(now) <= 0) {
+            return null;
+        }
+        return formatYuanText(orig.subtract(now).toPlainString() + "元");
+    }
+
+    public boolean hasDiscount() {
+        return getSaveMoneyString() != null;
     }
 
     public String getSpace() {
